The editor's music player does not report reliably how a track went. Preparing the same player again makes one finished track call the completion callback several times. The callback can also run when the player holds no track, or for an engine the player has already replaced. A track that cannot be read or played is never reported, so the owner waits for an end that never comes.

Completion should be reported once for each real end. Owners should also learn of a failure, with the position reached and whether the connection, the source or playback was at fault, and be able to drop their callbacks together.

The music player's end-of-track handling consists of a map, a property and `prepare()`. `completionListeners` is a `WeakHashMap` from `ExoAudioPlayer` to a callback, and `completionListener` reads and writes that map under a lock. `prepare()` posts a block that takes the player's engine, or builds one, and then adds an anonymous `Player.Listener` to it. That listener invokes the callback when the state becomes `STATE_ENDED`.

The first problem comes from that last step being unconditional. `prepare()` reuses an engine that already exists, which is right, but it adds a new anonymous listener every time. Nothing records that the engine already has one, and each listener is a separate object, so the engine cannot recognise it as a duplicate.

An example makes this concrete. An owner sets `completionListener`, calls `prepare()` twice on the same player, and one track plays to its end. Today the engine holds two listeners, both see `STATE_ENDED`, and the callback runs twice. With the new code the second `prepare()` finds the engine already registered, so there is one listener and one call. If the callback starts the next track, the difference is between moving on by one track and moving on by two. Whether any screen really prepares twice still has to be checked, but nothing in the function's contract forbids it.

The second problem is what counts as an end. An engine that is prepared with an empty playlist, or whose items are cleared while it is prepared, also reports `STATE_ENDED`. The present check looks only at the state, so the callback runs although no track finished, while its own comment promises the end of a track. I therefore also require `mediaItemCount` to be above zero. With no items, `STATE_ENDED` invokes the callback today and is ignored afterwards. With one item that plays out, it is reported in both cases.

The third case is an engine that has been replaced. `audioPlayer.player` can be assigned, as `prepare()` itself does, so an older engine may still deliver an event after another one has taken its place. The new listener knows which engine it was added to and compares it with `audioPlayer.player` when the event arrives. If they differ, it stays silent.

I considered removing the listener from the old engine instead. `removeListener` checks that it runs on the engine's application thread, and I know only that the posted block runs on the player's scope. If that scope is not on the right thread, the removal would throw. Comparing references when the event arrives has no such requirement, because the callbacks are already delivered on the application thread. Reading `mediaItemCount` and `currentPosition` there is safe for the same reason.

The gap that matters most to an owner is failure. The anonymous listener overrides only `onPlaybackStateChanged`. When a track cannot be opened or breaks off, the engine goes to the idle state and calls `onPlayerError`, and nobody hears it. I add a `failureListener` next to `completionListener`, with the same kind of accessors, so the two outcomes are set and read in the same way. Code that sets only `completionListener` is not called for a failure, just as it is not called today.

The failure carries the position reached and the `PlaybackException`, plus a reason derived from the error code. An owner probably wants to react in one of three ways: offer a retry when the connection failed, offer another track when the source cannot be read, or report a plain playback failure. `MusicFailureReason` has exactly these three values. The two network codes must be tested first, because they lie inside the wider range of input and output codes.

Take an engine that fails 12000 ms into a track with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001. Today nothing is called. With the new code the owner receives a `MusicPlaybackFailure` whose `positionMs` is 12000 and whose reason is `CONNECTION`. A missing file, code 2005, gives `SOURCE`. A decoder that fails to initialise, code 4001, gives `PLAYBACK`.

Storage needs care because of the weak keys. A `WeakHashMap` holds its values strongly, so a value that leads back to the player would keep its own key alive. The engine holds its listener and the listener holds the player, so a plain reference to the engine inside the value would be such a path. For that reason `MusicPlaybackWatch` keeps its engines in a set that is itself weak. A set, rather than only the latest engine, also covers an engine that is put back after another one was used.

Setting `completionListener` to null removes the map entry today. That can no longer happen, because the entry now also remembers which engines have a listener, and losing it would bring the duplicates back at the next `prepare()`. Only the callback becomes null, and the small record lives as long as the player does. A callback that itself captures the player still keeps it in memory, as it does now. `clearPlaybackListeners()` lets an owner release both callbacks in one step when it is finished with the player.

The order of calls stays free. The current comment asks for the callback to be set before `prepare()`, but the listener already looks the callback up when the event arrives, so a later assignment works too. I keep that lookup and correct the comment. The lookup takes the lock and returns before the callback is invoked, so a callback may replace itself or call `prepare()` without running under the lock. The name and type of `completionListener` and the signature of `prepare()` stay as they are.

One limit remains. If `prepareTrack` builds a fresh engine on its own after the old one has been released, that engine has no listener until `prepare()` runs again, exactly as today. Closing that gap would have to be done in the player itself. What improves here is that calling `prepare()` again for safety no longer costs anything.

Tests should pin down the number of calls and the silent cases. Two `prepare()` calls and one finished track must give one completion, and playing the same track to its end again must give a second one. `STATE_ENDED` without items, and any event from a replaced engine, must give none. An error must reach `failureListener` once and leave `completionListener` alone, and codes 2001, 2005 and 4001 should each map to their reason. Finally, a callback assigned after `prepare()` must still be called, and after `clearPlaybackListeners()` neither callback may run.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.exoplayer.ExoPlayer
 import app.camera2.Dimensions
+import app.editor.model.ExoAudioPlayer
 import app.editor7.EditorEffectsRepository
 import app.effects.ui.OneTimeEvent
 import app.effects4.EffectStacks
@@ -18,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 
 /** Where the editor's session restore stands: INITIAL until [EditorViewModel.restoreSession] has run. */
 enum class SessionRestoreState {
@@ -31,6 +37,33 @@
 
 /** The music strip's labels: the start on the track and the track's length, formatted. */
 data class MusicTimeLabels(val startLabel: String, val durationLabel: String)
+
+/**
+ * What kept a music track from playing: the CONNECTION to it, its SOURCE (a file that is missing or
+ * cannot be read), or the PLAYBACK of what was read.
+ */
+enum class MusicFailureReason {
+    CONNECTION,
+    SOURCE,
+    PLAYBACK
+}
+
+/**
+ * A music track the player gave up on: the position on the track it had reached, in ms, and the
+ * engine's error.
+ */
+data class MusicPlaybackFailure(val positionMs: Long, val error: PlaybackException) {
+
+    // The network codes lie inside the range of the source's codes, so they are looked at first.
+    val reason: MusicFailureReason
+        get() = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MusicFailureReason.CONNECTION
+            in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                MusicFailureReason.SOURCE
+            else -> MusicFailureReason.PLAYBACK
+        }
+}
 
 /**
  * The editor's player events: the position, the state and the sources' durations go to the view
@@ -154,33 +187,100 @@
 /** Takes the player's drawing off [surfaceHolder] (the surface stays with its owner). */
 fun app.videoplayer.VideoPlayer.clearSurface(surfaceHolder: android.view.SurfaceHolder) = removeSurfaceCallback(surfaceHolder)
 
-private val completionListeners = java.util.WeakHashMap<app.editor.model.ExoAudioPlayer, () -> Unit>()
-
-/** Called when the music player reaches the end of its track (set before [prepare]). */
-var app.editor.model.ExoAudioPlayer.completionListener: (() -> Unit)?
-    get() = synchronized(completionListeners) { completionListeners[this] }
+/**
+ * What is kept for one music player: the callbacks set on it and the engines that have their
+ * listener. It is a value of a map with weak keys, so it must not lead back to the music player:
+ * the engines are kept weakly because their listeners refer to it.
+ */
+private class MusicPlaybackWatch {
+    var onCompletion: (() -> Unit)? = null
+    var onFailure: ((MusicPlaybackFailure) -> Unit)? = null
+
+    private val watchedEngines: MutableSet<Player> =
+        Collections.newSetFromMap(WeakHashMap<Player, Boolean>())
+
+    /** True the first time [engine] is given, false when it has its listener already. */
+    fun startWatching(engine: Player): Boolean = watchedEngines.add(engine)
+}
+
+private val musicPlaybackWatches = WeakHashMap<ExoAudioPlayer, MusicPlaybackWatch>()
+
+/** Runs [action] on this player's watch, made on first use, under the map's lock. */
+private fun <T> ExoAudioPlayer.withPlaybackWatch(action: (MusicPlaybackWatch) -> T): T =
+    synchronized(musicPlaybackWatches) {
+        action(musicPlaybackWatches.getOrPut(this) { MusicPlaybackWatch() })
+    }
+
+/**
+ * Called when the music player reaches the end of its track, once for each end however often
+ * [prepare] has run. It may be set, replaced or taken off (null) before or after [prepare].
+ */
+var ExoAudioPlayer.completionListener: (() -> Unit)?
+    get() = withPlaybackWatch { it.onCompletion }
     set(value) {
-        synchronized(completionListeners) {
-            if (value == null) completionListeners.remove(this) else completionListeners[this] = value
+        withPlaybackWatch { it.onCompletion = value }
+    }
+
+/**
+ * Called when the music player cannot open its track or breaks off in it; [completionListener] is
+ * not called then. It is set and taken off in the same way.
+ */
+var ExoAudioPlayer.failureListener: ((MusicPlaybackFailure) -> Unit)?
+    get() = withPlaybackWatch { it.onFailure }
+    set(value) {
+        withPlaybackWatch { it.onFailure = value }
+    }
+
+/**
+ * Takes [completionListener] and [failureListener] off together, for an owner that is done with the
+ * player: a callback that refers to the player would keep it in memory.
+ */
+fun ExoAudioPlayer.clearPlaybackListeners() {
+    withPlaybackWatch {
+        it.onCompletion = null
+        it.onFailure = null
+    }
+}
+
+/**
+ * Hears one [engine] of [audioPlayer] and passes the track's end or failure to the callbacks set at
+ * that moment. An engine the player has replaced is ignored.
+ */
+private class MusicEngineListener(
+    private val audioPlayer: ExoAudioPlayer,
+    private val engine: Player
+) : Player.Listener {
+
+    private val isCurrentEngine: Boolean get() = audioPlayer.player === engine
+
+    // An engine without items reports STATE_ENDED too, but no track has ended then.
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED && isCurrentEngine && engine.mediaItemCount > 0) {
+            audioPlayer.completionListener?.invoke()
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        if (isCurrentEngine) {
+            audioPlayer.failureListener?.invoke(MusicPlaybackFailure(engine.currentPosition, error))
+        }
+    }
+}
+
 /**
  * Builds the music player's engine on its scope (as prepareTrack does when it has none), so that
- * [completionListener] hears when a track ends; prepareTrack then reuses that engine.
- */
-fun app.editor.model.ExoAudioPlayer.prepare() {
+ * [completionListener] hears when a track ends and [failureListener] when it fails; prepareTrack
+ * then reuses that engine. It may run again at any time: an engine gets its listener only once.
+ */
+fun ExoAudioPlayer.prepare() {
     val audioPlayer = this
     post {
-        val engine = audioPlayer.player ?: androidx.media3.exoplayer.ExoPlayer.Builder(audioPlayer.context).build()
+        val engine = audioPlayer.player ?: ExoPlayer.Builder(audioPlayer.context).build()
             .also { audioPlayer.player = it }
-        engine.addListener(object : androidx.media3.common.Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
-                    audioPlayer.completionListener?.invoke()
-                }
-            }
-        })
+        val isNewEngine = audioPlayer.withPlaybackWatch { it.startWatching(engine) }
+        if (isNewEngine) {
+            engine.addListener(MusicEngineListener(audioPlayer, engine))
+        }
     }
 }
 
